The local provider lists a folder in two nearly identical ways: once for a folder entry and once for an account's root. Each overload repeats the same status handling, child loop and merge with the stored entries. The two copies already differ: only the root version checks for a missing folder. Any future fix to listing has to be made twice and can easily drift. Both entry points should share one listing path, so that they handle missing, unreadable and empty folders the same way. What callers get back should not change.

Today both `execute` overloads do four things in sequence. They load the previously stored entries through `ListMethodHelper.getInstance().loadFromDatabase`. They resolve a `File`: `getFile(resource)` in one case, `getRootFile(acccount)` in the other. They list that folder's children into fresh `RemoteEntry` objects and set `SUCCESS` only when `listFiles` returns a non-null array. Finally, they pass the new and old lists through `insertOrReplace` and wrap the result in a `ListResult`. Only the argument to the load, the resolution step and the parent/account pair passed to `toRemoteEntry` really differ. The status variable, the list, the loop, the merge and the result construction are copied line for line.

That copying has already drifted. The account overload guards with `folder != null && folder.exists()`, because `getRootFile` can return null for an account whose remote id matches neither local kind. The entry overload guards only with `folder.exists()`, and it needs a comment in the other overload to explain why the two differ. The explanatory comments are split too. The note about `listFiles` returning null sits in one overload, and the note about the null root sits in the other. Any change to how a folder is listed, such as a different error status for an unreadable directory, has to be made in both places. Missing one would make root listings and subfolder listings behave differently for no visible reason.

I will move everything after folder resolution into one private routine. It takes the folder, the parent entry to hand to `toRemoteEntry`, the account and the already loaded old entries. Each overload keeps its own load and resolve steps, in the same order as now: the database load still comes before `getFile` or `getRootFile`. It then returns whatever the shared routine returns. I considered a routine that returns only the child list and the status, so that each overload would still call `insertOrReplace` itself. That would leave the merge and `ListResult` construction duplicated, and `RequestStatus` would have to be returned alongside the list somehow. Passing the old entries in keeps the whole tail in one place. The routine is named `listFolder` rather than something generic, so it is unlikely to clash with anything on `LocalMethod`.

The shared routine uses the stricter guard, `folder != null && folder.exists()`. For the entry overload this changes nothing in practice. `getFile` always builds a `File`, so the null branch is never taken there, and the `exists()` check behaves as it does today. For the account overload, the guard is exactly the current one. I keep both comments, merged into the routine and reworded. The `listFiles` note stays as it is. The null note now says that only the root path can produce a null folder, because after the change the check no longer sits in the account overload alone. The file header also says that both overloads load old entries and merge, so I reword it to describe the shared routine rather than two parallel copies.

Arguments stay exactly as they are now. The entry overload passes `resource` as the parent and `resource.getAccount()` as the account. The account overload passes `null` as the parent and the account itself. The loop collapses `RemoteEntry e = ...; entries.add(e);` into a single add, with the same call and the same order of children.

Here is a concrete case. A root account whose folder holds `a.txt` and `b` currently produces two entries, each built with a null parent. After merging with the old list, they come back with `SUCCESS`. With the shared routine, the same two calls to `toRemoteEntry(f, null, acccount)` happen in the same order, and the same merge and status follow. For an account whose remote id matches no local kind, `getRootFile` returns null. Both now and after the change, the status stays `UNKNOWN_ERROR` and `insertOrReplace` receives an empty new list together with the stored one. Whatever that merge does with stale entries therefore still happens.

There are other edge cases. A folder entry that points at a path that does not exist, or at a plain file, still yields `UNKNOWN_ERROR` with an empty new list. An existing but empty directory still yields `SUCCESS` with an empty new list. Nothing outside this class needs to change: `LocalProvider` still just constructs `ListMethod`, and neither public signature moves.

A test should pin down both overloads against the same temporary directory. It should cover a directory with children, an empty directory, a missing path and, for the account overload, an account whose root resolves to null. For each, it should check the status and the number of entries returned, and that the parent set on each child is the folder entry in one case and null in the other. Each case should check that the merge with existing stored entries still happens when listing fails.

@@ -1,9 +1,9 @@
 /*
  * Lists the direct children of a local folder, given either as a RemoteEntry or as an account's
  * root directory, and turns each child into a RemoteEntry. Both overloads first load the
- * previously stored entries. They then pass the new and old lists to
- * ListMethodHelper.insertOrReplace and return its result, so that merge runs even when listing
- * failed and the new list is empty.
+ * previously stored entries, then resolve the folder and hand both to one shared routine that
+ * lists the folder, passes the new and old lists to ListMethodHelper.insertOrReplace and
+ * returns its result, so that merge runs even when listing failed and the new list is empty.
  */
 package com.soltevo.android.providers.impl.local;
 
@@ -24,40 +24,34 @@
 
 	@Override
 	public ListResult execute(Context context, RemoteEntry resource) {
+		List<RemoteEntry> oldEntries = ListMethodHelper.getInstance().loadFromDatabase(resource);
+		File folder = getFile(resource);
+		return listFolder(folder, resource, resource.getAccount(), oldEntries);
+	}
+
+	@Override
+	public ListResult execute(Context context, Account acccount) {
+		List<RemoteEntry> oldEntries = ListMethodHelper.getInstance().loadFromDatabase(acccount);
+		File folder = getRootFile(acccount);
+		return listFolder(folder, null, acccount, oldEntries);
+	}
+
+	/**
+	 * Lists the direct children of folder as entries under parent and account, merges them with
+	 * the previously stored oldEntries and wraps the merged list with the listing status.
+	 */
+	private ListResult listFolder(File folder, RemoteEntry parent, Account account, List<RemoteEntry> oldEntries){
 		RequestStatus resultStatus = RequestStatus.UNKNOWN_ERROR;
 		List<RemoteEntry> entries = new ArrayList<RemoteEntry>();
-		List<RemoteEntry> oldEntries = ListMethodHelper.getInstance().loadFromDatabase(resource);
-		File folder = getFile(resource);
-		if(folder.exists()){
+		// getRootFile gives null for an account whose remote id matches neither local kind, while
+		// getFile always builds a File, so only a root listing can arrive here with a null folder.
+		if(folder != null && folder.exists()){
 			// listFiles returns null when the path is not a readable directory, which keeps
 			// UNKNOWN_ERROR, while an empty folder yields an empty array and SUCCESS.
 			File[] content = folder.listFiles();
 			if(content != null){
 				for(File f : content){
-					RemoteEntry e = toRemoteEntry(f, resource, resource.getAccount());
-					entries.add(e);
-				}
-				resultStatus = RequestStatus.SUCCESS;
-			}
-		}
-		entries = ListMethodHelper.getInstance().insertOrReplace(entries, oldEntries);
-		return new ListResult(entries, resultStatus);
-	}
-
-	@Override
-	public ListResult execute(Context context, Account acccount) {
-		RequestStatus resultStatus = RequestStatus.UNKNOWN_ERROR;
-		List<RemoteEntry> entries = new ArrayList<RemoteEntry>();
-		List<RemoteEntry> oldEntries = ListMethodHelper.getInstance().loadFromDatabase(acccount);
-		File folder = getRootFile(acccount);
-		// getRootFile gives null for an account whose remote id matches neither local kind, hence
-		// the null check that the other overload lacks because getFile always builds a File.
-		if(folder != null && folder.exists()){
-			File[] content = folder.listFiles();
-			if(content != null){
-				for(File f : content){
-					RemoteEntry e = toRemoteEntry(f, null, acccount);
-					entries.add(e);
+					entries.add(toRemoteEntry(f, parent, account));
 				}
 				resultStatus = RequestStatus.SUCCESS;
 			}
